Screens built on this base class can hide the soft keyboard only by calling the hide helper themselves. When a user taps empty space outside the text field they are typing in, the keyboard stays open. Each form screen has to rewrite the same touch handling to fix this. A screen should be able to opt in to closing the keyboard on an outside tap. Screens that do not opt in should behave exactly as they do now.

Today the base activity offers `hideInputMethod`. It takes the currently focused view and, if there is one, asks `InputMethodManager` to hide the soft input using that view's window token. Nothing in the class calls it on its own. A subclass has to decide when, typically from a button handler. The common case is a login, settings or message form: the user types into an `EditText`, then taps somewhere else on the screen. The keyboard stays up because nothing reacts to that tap. Several subclasses for bind, login, settings and message screens probably share this need. The base class is the natural place for it, because it already owns the keyboard helper.

I want an opt-in hook, a protected `isHideInputOnTouchOutside()` returning false by default, plus a `dispatchTouchEvent` override that consults it. I prefer the activity-level dispatch over attaching listeners to each field in `initView`. Dispatch sees every touch before any child consumes it. It also needs no knowledge of the layout. Defaulting to false matters because some existing screens may rely on the keyboard staying open while the user taps other controls. Turning the behaviour on for everyone would change them silently.

The override acts only on `ACTION_DOWN`. It acts only when the hook returns true and the focused view is an `EditText`. It takes the field's global visible rect and compares it against the event's raw coordinates. Raw coordinates are screen-based but the global visible rect is in the root view's coordinates, so they share the same space only when the window sits at the screen's origin. If the point is outside, it calls the existing `hideInputMethod`. That call is safe because we have just confirmed a focused view exists. In every case it then returns `super.dispatchTouchEvent(ev)`, so the touch is still delivered normally. Tapping a button outside the field both hides the keyboard and clicks the button. Focus is not cleared. I keep it that way deliberately, so a later tap back into the field behaves as before.

Take as an example a focused `EditText` whose global rect is (0,200)-(1080,320) and a touch down at raw (500,1200). With the present code the keyboard stays open. With the new code and the hook returning true, the point is outside the rect and the keyboard is hidden. A touch down at (500,250) lies inside the rect and leaves the keyboard alone. With the hook left at false, neither touch changes anything compared to today.

The change needs imports for `Rect`, `MotionEvent` and `EditText`. No caller signature changes, and `getLayoutId`/`initView` are untouched. A test should pin down four things. With the default hook, an outside `ACTION_DOWN` does not hide the keyboard. With the hook overridden to true, an outside touch hides it while an inside touch does not. Move and up events never trigger hiding. In all cases the event is still passed on to `super.dispatchTouchEvent`.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -81,6 +84,32 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏输入法，默认不隐藏，子类可重写开启
+     *
+     * @return true 表示点击外部时隐藏输入法
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a press outside the focused text field hides the keyboard; the event is always
+        // passed on so the tapped view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText) {
+                Rect rect = new Rect();
+                view.getGlobalVisibleRect(rect);
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideInputMethod();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
